The password-reset tests only prove that each screen refuses bad input. They never check that a screen stays usable after a refusal. A wrong SMS code could make the real code stop working, or a password mismatch could close the reset screen, and the tests would still pass. The happy path also never checks what the server actually stored, or that the reset left other accounts alone. Extend the coverage so recovery after each refusal and the scope of a reset are pinned down. The existing checks must keep their order and strength.

The file drives the reset flow that starts from LoginActivity. `findPassword` opens FindPasswordActivity through the 忘记密码 link. `getCode` requests an SMS code and waits for the success toast. `newPassword` types the code that the stub server stored, through `smsCode(tel)`, taps next, and opens NewPswActivity with the intent that was started. The three tests use these helpers for one success path and two sets of refusals.

The refusal tests stop at the moment of refusal. The find-password test ends with a wrong code: it waits for 验证码错误 and checks `assertNull(nextStarted(find))`. Nothing then shows that the screen is still usable. If the activity finished itself, or if the server dropped the stored code after one failed attempt, this test would not notice. The new-password test stops after the 两次输入的密码必须相同 toast and checks that the server password is still 123456. It does not check that nothing was started or that the screen stayed open. It also never shows that a corrected entry on that same screen goes through.

The ordering check is also weaker than its comment suggests. The comment says the checks fire in order: empty first field, empty second field, then mismatch. The test only ever fills the first field before the second. So a screen that checked the first field only when the second was also empty would pass the 请输入新密码 step. I want a step where only the second field holds text and the toast is still 请输入新密码. After that step the second field has to be cleared again, or the next check could not see 再一次输入新密码.

The success test checks that the old password is refused at login and the new one accepted, and it reads `accountId` "2". It never looks at the server record itself. It also says nothing about other accounts. A reset that wrote the new password to every account, or to the wrong one, would only be caught indirectly. Since `serverAccount(tel).getString("password")` is already used to read the stored password, I can assert directly that 13800000002 now holds new654 and that 13800000001 still holds 123456.

The typing, tapping, toast wait, `opened` call and `isFinishing` check for a successful reset appear once now. I am about to need them a second time, so I am moving them into a private helper. It takes the NewPswActivity and one password, fills both fields with it, confirms, waits for 密码修改成功!, and returns the LoginActivity that `opened` reports, after asserting that the reset screen is finishing. The first test keeps every check it had, because the helper performs them all. I am deliberately not folding the refusal steps into a helper. Each toast check there has its own message and its own field state, and a generic helper would hide the order the comment talks about.

For the find-password test I am adding a recovery step after the wrong code. The stored password for 13800000001 must still be 123456, and `find` must not be finishing. Typing `smsCode("13800000001")` and tapping next must then start NewPswActivity, with 13800000001 as the `telephone` extra. This mirrors what `newPassword` already asserts on its own path, so the expectations match the flow the other tests rely on. One edge case matters here. The wrong code is picked by comparing against the real code, 111111 when the real code is 000000 and otherwise 000000. So the refusal is genuine, and the follow-up shows that the real code survives one wrong attempt.

For the new-password test I am adding two things. The first is the second-field-only refusal described above. The second is, after the mismatch, `assertNull(nextStarted(newPsw))` and `assertFalse(newPsw.isFinishing())` next to the existing server check. Nothing the test checked before is loosened. The toasts and their order stay exactly as they were, and the 123456 assertion is untouched.

A separate test covers correcting a mismatch on the same screen. It uses 13800000001. That number's password is only read elsewhere in this file, never changed, so the new test would disturb the others if the stub state were shared, which is probably not the case anyway. The test types new654 and new655 and expects the mismatch toast. On the same screen it then uses the helper with new656 and expects success. The server must then hold new656. Logging in with new654 must give 用户名或密码错误 and logging in with new656 must reach `waitForLogin`. I am not asserting an `accountId` here. The number-to-id pattern for 13800000002 suggests "1" for 13800000001, but that is only probable, and the test's purpose does not depend on it.

Some examples show the difference. In the new-password screen today, tapping complete with both fields empty gives 请输入新密码, and no state with only the second field filled is ever tried. With the new lines, the second field holds new654 and the first is empty, and the expected toast is still 请输入新密码. If the screen skipped the first-field check whenever the second field held text, it would say 两次输入的密码必须相同 and the test would fail.

In the find-password flow today, a wrong code of 000000 ends the test after 验证码错误. With the new lines, the same wrong code is followed by the real code, and a NewPswActivity intent carrying telephone 13800000001 must appear. If a failed attempt burned the code, `waitForStart` would not find the start.

The file's opening comment describes what the refusal tests check. I am extending it to say that a refused code or password leaves its screen open and usable, and that a reset changes only its own telephone's password. Otherwise the comment would understate what the tests now cover.

No new imports are needed. `assertNull`, `assertFalse`, `Intent` and `LoginActivity` are already imported, and every helper I call is already used in this file in the same way.

@@ -2,7 +2,9 @@
  * Covers the password reset reached from LoginActivity. The flow requests an SMS code, enters the
  * code the stub server stored for the telephone, sets a new password on NewPswActivity and then
  * logs in. The refusal tests check each toast in the order the screens test their fields. They
- * also check that the server password stays unchanged when the new-password screen refuses.
+ * also check that the server password stays unchanged when the new-password screen refuses, that a
+ * refused code or password leaves its screen open so the right values still go through, and that a
+ * reset changes only the password of its own telephone.
  */
 package com.brameria.aznature.login;
 
@@ -49,17 +51,26 @@
 		return open(NewPswActivity.class, next);
 	}
 
+	/** Fills both new-password fields with the same text and confirms it, which returns to LoginActivity. */
+	private static LoginActivity setNewPassword(NewPswActivity newPsw, String password) {
+		type(newPsw, R.id.edittext_newpsw, password);
+		type(newPsw, R.id.edittext_newpsw_next, password);
+		tap(newPsw, R.id.btn_complete_find);
+		waitForToast("密码修改成功!");
+		// Success opens LoginActivity and finishes the reset screen.
+		LoginActivity login = opened(newPsw, LoginActivity.class);
+		assertTrue(newPsw.isFinishing());
+		return login;
+	}
+
 	@Test
 	public void resetsThePasswordAndOnlyTheNewOneLogsIn() {
 		String tel = "13800000002";
 		NewPswActivity newPsw = newPassword(tel);
-		type(newPsw, R.id.edittext_newpsw, "new654");
-		type(newPsw, R.id.edittext_newpsw_next, "new654");
-		tap(newPsw, R.id.btn_complete_find);
-		waitForToast("密码修改成功!");
-		// Success opens LoginActivity and finishes the reset screen.
-		LoginActivity again = opened(newPsw, LoginActivity.class);
-		assertTrue(newPsw.isFinishing());
+		LoginActivity again = setNewPassword(newPsw, "new654");
+		// The server stores the new password for this telephone only.
+		assertEquals("new654", serverAccount(tel).getString("password"));
+		assertEquals("123456", serverAccount("13800000001").getString("password"));
 
 		// The old password is refused and the new one logs in as account 2.
 		login(again, tel, "123456");
@@ -94,6 +105,14 @@
 		waitForToast("验证码错误");
 		// The server refuses the code and nothing starts.
 		assertNull(nextStarted(find));
+		// A refused code changes nothing on the server and leaves the screen open.
+		assertEquals("123456", serverAccount("13800000001").getString("password"));
+		assertFalse(find.isFinishing());
+		// The real code still works after the wrong one.
+		type(find, R.id.edittext_authcode_find, smsCode("13800000001"));
+		tap(find, R.id.btn_next_find);
+		Intent next = waitForStart(find, NewPswActivity.class);
+		assertEquals("13800000001", next.getStringExtra("telephone"));
 	}
 
 	@Test
@@ -102,6 +121,11 @@
 		// The checks fire in order: empty first field, empty second field, then a mismatch.
 		tap(newPsw, R.id.btn_complete_find);
 		assertEquals("请输入新密码", ShadowToast.getTextOfLatestToast());
+		// A filled second field does not skip the check on the empty first one.
+		type(newPsw, R.id.edittext_newpsw_next, "new654");
+		tap(newPsw, R.id.btn_complete_find);
+		assertEquals("请输入新密码", ShadowToast.getTextOfLatestToast());
+		type(newPsw, R.id.edittext_newpsw_next, "");
 		type(newPsw, R.id.edittext_newpsw, "new654");
 		tap(newPsw, R.id.btn_complete_find);
 		assertEquals("再一次输入新密码", ShadowToast.getTextOfLatestToast());
@@ -110,5 +134,27 @@
 		assertEquals("两次输入的密码必须相同", ShadowToast.getTextOfLatestToast());
 		// The server password is still 123456.
 		assertEquals("123456", serverAccount("13800000003").getString("password"));
+		// No refusal starts anything or closes the screen.
+		assertNull(nextStarted(newPsw));
+		assertFalse(newPsw.isFinishing());
+	}
+
+	@Test
+	public void newPasswordAcceptsTheFieldsOnceTheyMatch() {
+		String tel = "13800000001";
+		NewPswActivity newPsw = newPassword(tel);
+		type(newPsw, R.id.edittext_newpsw, "new654");
+		type(newPsw, R.id.edittext_newpsw_next, "new655");
+		tap(newPsw, R.id.btn_complete_find);
+		assertEquals("两次输入的密码必须相同", ShadowToast.getTextOfLatestToast());
+		// Entering matching fields on the same screen succeeds after the refusal.
+		LoginActivity again = setNewPassword(newPsw, "new656");
+		assertEquals("new656", serverAccount(tel).getString("password"));
+
+		// The refused first entry never reached the server.
+		login(again, tel, "new654");
+		waitForToast("用户名或密码错误");
+		login(again, tel, "new656");
+		waitForLogin();
 	}
 }
